An album job uploads only its first item. Upload URLs are requested for files from the whole album, but the response is applied to the first history alone. The others are neither uploaded nor marked failed, and the first can be given URLs that belong to another item.

Every history in the album should be uploaded with exactly the URLs issued for its own files, and a failure in one should not stop the rest. If the URLs of a multi-item album cannot be matched to its items, all of them should be marked failed. A video thumbnail that is already remote should keep its URL rather than be uploaded again.

The worker receives a list of histories, and `prepareUploadTypes` walks all of them to build one batch of file paths. The response handler then takes `messageHistories!![0]` and works with that history only. The request therefore covers the album, while the result covers one item. Histories from index 1 onwards get no URL and no call to `startFileUpload`. On a non-null response that raises no exception they are not passed to `handleUploadError` either, so nothing marks them as failed.

The first history is not safe either. The handler copies every pre-signed URL in the response into `localPaths`, but puts only the first history's own paths into `serverPaths`. It also treats the item at index 1 as the first history's thumbnail whenever the response has more than one item. That reading is right for a single video with a thumbnail, and wrong as soon as the second item belongs to another history.

Take two images with the URLs "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". The batch holds both paths, and the response should hold two items, which I call item 0 and item 1. Under the present lines `localPaths` has two entries and `serverPaths` has one. The first history takes its URL and file name from item 0, and its thumbnail is briefly set from item 1 before the image branch overwrites it. The second history is never touched. If the first history were a video without a thumbnail, nothing would overwrite that value, and the video would keep the second item's file as its thumbnail.

The cause is that the batch forgets which file came from which history. Paths go into a flat `files` list, and the handler can only guess at the mapping afterwards. I want `prepareUploadTypes` to record the mapping while it builds the list, because that is the one place where it is known for certain. Each history gets an `UploadSlot` holding the history, the index of its first file and its thumbnail path if one is uploaded. For the two images the slots start at 0 and 1 with one file each, so the second image takes item 1 and is uploaded like the first.

The positions are only dependable if every history contributes its main file. Today a URL that starts with "http" is left out of `files`, unless nothing at all qualifies, in which case the first history's URL is used as a fallback. Consider an album whose first history has an "http" URL and whose second has a device path. Only the second path is requested, yet the result is written to the first history. Giving every history a main entry removes this shift and makes the fallback unnecessary.

An "http" URL is not proof that a file has been uploaded. The handler sets the attachment's URL from the response before it calls `startFileUpload`, so a history whose upload fails afterwards already carries a remote URL. Skipping such a history in an album would leave it unsent without any sign of it. A lone image with a remote URL already goes through the fallback and is uploaded from its local path, and I extend that rule to every member of the album. The code that enqueues this work should probably be checked to make sure it does not include histories that have already been sent, since those would now be uploaded again.

Videos need the same care even when they are alone in the list. With a remote video URL and a thumbnail at "/sdcard/t.jpg", the present code requests only the thumbnail, and item 0 then becomes the URL of the video itself. With the main file always first, the request names the video and then the thumbnail, so item 0 goes to the URL and item 1 to the thumbnail.

A remote thumbnail is a different matter. The handler passes the thumbnail value in `serverPaths`, where a device path is expected, and an "http" string is not one. I leave such a thumbnail out of both the request and the upload, so the attachment keeps the value it has. One limitation remains: if an earlier attempt replaced the device path but never uploaded the thumbnail, that path is already lost and this change cannot restore it.

The present code asks two different questions about videos: `getType()` decides whether the thumbnail is requested, and `isVideo()` decides whether it is uploaded. If they ever disagree, the two lists differ in length. I take the decision once, while the batch is built, and let the slot carry it into the upload. The stored path also protects against order effects, because `setThumbnail` overwrites the attachment's value before the upload starts.

Pairing by position needs a response of the expected length. If an album of three files gets two items back, nothing says which file is missing, and sending the wrong picture under a message is worse than showing a failure. For more than one history I therefore mark all of them failed when the counts differ. A list with a single history has no such ambiguity, so I keep its tolerance: a missing thumbnail item does not stop the video, and an empty response still ends in the failure path. Surplus items for a single history are ignored instead of being added to `localPaths`.

Failures also need a narrower scope. The present catch block marks every history failed, which is harmless while only one upload can start. With several uploads it would be wrong, because an exception on the third history would mark the first two failed while their uploads are already running. I put the try block inside the loop, so only the history that throws goes to `handleUploadError`. A null data list still fails every history, because then nobody has a URL.

I considered sending one request per history, which would avoid the slots altogether. It would turn one API call into as many calls as the album has items, although the request already accepts a list of names. I also considered one upload call for the whole album, but `startFileUpload` takes a single `MessageHistory`, and `UploadListener` reports back with `worker.handleUploadSuccess(history)` or `worker.handleUploadError(th, history)`. Calling `startFileUpload` once per history fits both of them, and no signature has to change.

The consequence is that the uploads of an album run side by side on `Dispatchers.IO`, so they can finish in a different order from the album. Messages are then probably sent in order of completion. I accept that, because waiting for each upload would need a completion signal that `startFileUpload` does not give. It should still be checked that `UploadFileCoroutine` keeps no state shared between launches, and that sending several histories with the worker's one `message` is what the repository expects.

Tests should pin down the mapping with a stubbed URL response. Two images should each end up with their own file URL and one upload each. An album of video with device thumbnail followed by an image should give the video items 0 and 1 and the image item 2. Further cases are a remote URL in first position, a remote thumbnail that stays as it is, a two-history album with one item returned where both are marked failed, and a single video with one item returned that still starts. An empty list should request nothing, whereas today it throws at index 0.

@@ -2,8 +2,9 @@
  * Runs a WorkManager job that takes a JSON list of chat message histories plus a message, prepares
  * local images, asks the hub API for pre-signed upload URLs and hands the files to an upload
  * coroutine. Control passes from doWork to resolveMediaUrlsAsync on an IO thread, then to
- * prepareUploadTypes and requestPresignedUrls on the main thread, then to startFileUpload, which
- * launches UploadFileCoroutine with this worker. Outcomes come back through handleUploadSuccess or
+ * prepareUploadTypes, requestPresignedUrls and uploadSignedFiles on the main thread, then once per
+ * history to startFileUpload, which launches UploadFileCoroutine with this worker. Outcomes come
+ * back separately for each history through handleUploadSuccess or
  * handleUploadError. These update each history's attachment flags and save it through
  * ChatRepository2, and a success also sends the message by socket or HTTP. Every later step reads
  * the fields filled in doWork, so doWork must run first.
@@ -68,8 +69,8 @@
      */
     private val mediaDataList: ArrayList<MediaData> = arrayListOf()
     /**
-     * Replaced by the deserialized list in doWork; prepareUploadTypes reads every entry, while the
-     * pre-signed URL response is applied only to the first entry.
+     * Replaced by the deserialized list in doWork; prepareUploadTypes reads every entry and records
+     * in uploadSlots which part of the pre-signed URL response belongs to it.
      */
     internal var messageHistories: ArrayList<MessageHistory>? = arrayListOf()
     /**
@@ -77,6 +78,11 @@
      * requestPresignedUrls reads only index 0.
      */
     private val uploadMediaTypes: ArrayList<UploadMediaType>? = arrayListOf()
+    /**
+     * Cleared and refilled by prepareUploadTypes with one UploadSlot per history, in list order;
+     * uploadSignedFiles uses it to give each history the response items of its own files.
+     */
+    private val uploadSlots: ArrayList<UploadSlot> = arrayListOf()
     /**
      * Set in doWork and passed on when handleUploadSuccess sends the message; reading it before
      * doWork has set it throws UninitializedPropertyAccessException.
@@ -163,7 +169,8 @@
     }
 
     /**
-     * requestPresignedUrls passes pre-signed URLs in localPaths and device paths in serverPaths.
+     * uploadSignedFiles calls this once per history, with the pre-signed URLs of that history in
+     * localPaths and its device paths, in the same order, in serverPaths.
      * With a network, the attachment is reset to uploading at 0 percent and saved so the chat
      * shows progress, then UploadFileCoroutine is launched on Dispatchers.IO with this worker and
      * the history. Without one, the attachment is marked failed and a ServerException carrying the
@@ -397,27 +404,28 @@
     }
 
     /**
-     * Builds the single upload batch from each attachment URL that does not start with "http",
-     * plus each video's non-empty thumbnail, and starts the upload. When no URL qualifies, it
-     * falls back to the first history's URL; an empty history list then throws at index 0, which
-     * resolveMediaUrlsAsync swallows. A null list does nothing.
+     * Builds the single upload batch and starts the upload. Every history adds its attachment URL,
+     * directly followed by its thumbnail if localThumbnailPath returns one, and an UploadSlot that
+     * remembers where its files are in the batch. The URL is added even when it starts with
+     * "http", because it is replaced by the remote one before the file is uploaded and so does not
+     * prove that the upload took place. A null or empty history list requests nothing.
      */
     internal fun prepareUploadTypes() {
         uploadMediaTypes?.clear()
+        uploadSlots.clear()
         val uploadMediaType = UploadMediaType(
             ChatCategory.CHAT_MESSAGE,
             applicationContext.getString(StringResources.media)
         )
         val files: ArrayList<String> = arrayListOf()
         if (messageHistories != null) {
-            for (i in messageHistories!!.indices) {
-                if (!messageHistories!![i].getAttachment().getUrl().startsWith("http")) {
-                    files.add(messageHistories!![i].getAttachment().getUrl())
-                }
-                if (messageHistories!![i].getType() == "video") {
-                    if (!TextUtils.isEmpty(messageHistories!![i].getAttachment().getThumbnail())) {
-                        files.add(messageHistories!![i].getAttachment().getThumbnail())
-                    }
+            for (history in messageHistories!!) {
+                val thumbnailPath = localThumbnailPath(history)
+                // files.size is read before the main file is added, so it is that file's index.
+                uploadSlots.add(UploadSlot(history, files.size, thumbnailPath))
+                files.add(history.getAttachment().getUrl())
+                if (thumbnailPath != null) {
+                    files.add(thumbnailPath)
                 }
             }
         }
@@ -430,13 +438,6 @@
                 } catch (exception: java.lang.Exception) {
                     Utilities.Log(exception)
                 }
-            } else {
-                if (messageHistories != null) {
-                    files.add(messageHistories!![0].getAttachment().getUrl())
-                    uploadMediaType.setFilePaths(files)
-                    uploadMediaTypes.add(uploadMediaType)
-                    startUpload()
-                }
             }
         }
     }
@@ -457,8 +458,9 @@
 
     /**
      * Sends only the last path segment of each file, so "/sdcard/DCIM/a.jpg" becomes "a.jpg"; a
-     * path that is empty or made only of slashes leaves null in that slot. The response list is
-     * read by position: item 0 is the main file and item 1, if present, the thumbnail.
+     * path that is empty or made only of slashes leaves null in that position. The response list
+     * is read by position too: uploadSignedFiles splits it among the histories in the order in
+     * which prepareUploadTypes added their files.
      */
     private fun requestPresignedUrls(i: Int) {
         val fileNames = arrayOfNulls<String>(uploadMediaTypes!![i].getFilePaths().size)
@@ -485,55 +487,12 @@
                     DisposableManager.add(d)
                 }
 
-                // Applies the response to the first history only. The returned pre-signed URLs go
-                // into localPaths and the attachment's local path (plus a video's thumbnail) into
-                // serverPaths. The file URL and name from item 0 are copied, and the thumbnail URL
-                // comes from item 1 when present. A null data list or any exception here marks
-                // every history failed.
+                // A null data list marks every history failed, since none of them has a URL to
+                // upload to; otherwise uploadSignedFiles deals with each history on its own.
                 override fun onNext(apiResult: BaseModel<List<SignedFileInfo>?>) {
-                    if (apiResult.getData() != null) {
-                        try {
-                            val mh = messageHistories!![0]
-                            val localPaths = arrayListOf<String>()
-                            for (x in 0 until apiResult.getData()!!.size) {
-                                localPaths.add(apiResult.getData()!!.get(x).getPreSignedUrl())
-                            }
-                            val serverPaths = arrayListOf<String>()
-                            if (mh.getAttachment().isVideo()) {
-                                serverPaths.add(mh.getAttachment().getLocalPath())
-                                if (!TextUtils.isEmpty(mh.getAttachment().getThumbnail())) {
-                                    serverPaths.add(mh.getAttachment().getThumbnail())
-                                }
-                            } else {
-                                serverPaths.add(mh.getAttachment().getLocalPath())
-                            }
-                            mh.getAttachment().setUrl(apiResult.getData()!!.get(0).getFileUrl())
-                            mh.getAttachment().setFileName(apiResult.getData()!!.get(0).getFileName())
-                            if (apiResult.getData()!!.size > 1) {
-                                mh.getAttachment().setThumbnail(apiResult.getData()!!.get(1).getFileUrl())
-                            }
-                            // For images, the size-1024 variant of the file URL replaces any
-                            // thumbnail set from item 1 above, because this runs after it.
-                            if (mh.getType() == "image") {
-                                val imageUrl = apiResult.getData()!!.get(0).getFileUrl()
-                                val resizeImageUrl = resizeImageUrl(imageUrl)
-                                mh.getAttachment().setThumbnail(resizeImageUrl)
-                            }
-
-                            Utilities.i(
-                                "File Upload",
-                                "apiGetPreSignedURL $localPaths $serverPaths"
-                            )
-
-                            startFileUpload(mh, localPaths, serverPaths)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Utilities.i(
-                                "File Upload",
-                                "apiGetPreSignedURL ERROR " + e.message
-                            )
-                            messageHistories?.forEach { handleUploadError(e, it) }
-                        }
+                    val signedFiles = apiResult.getData()
+                    if (signedFiles != null) {
+                        uploadSignedFiles(signedFiles, fileNames.size)
                     } else {
                         messageHistories?.forEach {
                             handleUploadError(IllegalStateException("No pre-signed URLs returned"), it)
@@ -549,6 +508,102 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Starts one upload per UploadSlot with the response items of its own files. The returned
+     * pre-signed URLs go into localPaths, the attachment's local path and the slot's thumbnail
+     * into serverPaths. An exception marks only the history it belongs to as failed, and the loop
+     * goes on with the next one.
+     */
+    private fun uploadSignedFiles(signedFiles: List<SignedFileInfo>, requestedCount: Int) {
+        // With several histories, a response of another length does not tell which file an item
+        // belongs to, so failing all of them is safer than sending a wrong file. A single history
+        // has no such doubt and goes on with the items it got.
+        if (uploadSlots.size > 1 && signedFiles.size != requestedCount) {
+            uploadSlots.forEach {
+                handleUploadError(
+                    IllegalStateException("Pre-signed URL count does not match the request"),
+                    it.history
+                )
+            }
+            return
+        }
+        for (slot in uploadSlots) {
+            val mh = slot.history
+            try {
+                val slotFiles = signedFiles.drop(slot.firstFile).take(slot.fileCount)
+                val localPaths = arrayListOf<String>()
+                for (signedFile in slotFiles) {
+                    localPaths.add(signedFile.getPreSignedUrl())
+                }
+                val serverPaths = arrayListOf<String>()
+                serverPaths.add(mh.getAttachment().getLocalPath())
+                if (slot.thumbnailPath != null) {
+                    serverPaths.add(slot.thumbnailPath)
+                }
+                applySignedFiles(mh, slotFiles)
+
+                Utilities.i(
+                    "File Upload",
+                    "apiGetPreSignedURL $localPaths $serverPaths"
+                )
+
+                startFileUpload(mh, localPaths, serverPaths)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Utilities.i(
+                    "File Upload",
+                    "apiGetPreSignedURL ERROR " + e.message
+                )
+                handleUploadError(e, mh)
+            }
+        }
+    }
+
+    /**
+     * Copies the remote file URL and name from item 0 to the attachment, and the thumbnail URL
+     * from item 1 when present. Images use the size-1024 variant of their own file URL as
+     * thumbnail. An empty list throws at item 0, which uploadSignedFiles turns into a failure.
+     */
+    private fun applySignedFiles(mh: MessageHistory, slotFiles: List<SignedFileInfo>) {
+        mh.getAttachment().setUrl(slotFiles[0].getFileUrl())
+        mh.getAttachment().setFileName(slotFiles[0].getFileName())
+        if (slotFiles.size > 1) {
+            mh.getAttachment().setThumbnail(slotFiles[1].getFileUrl())
+        }
+        if (mh.getType() == "image") {
+            mh.getAttachment().setThumbnail(resizeImageUrl(slotFiles[0].getFileUrl()))
+        }
+    }
+
+    /**
+     * Returns the thumbnail of a video if it is a device path that has to be uploaded. Other
+     * types, an empty thumbnail and one that starts with "http" give null.
+     */
+    private fun localThumbnailPath(history: MessageHistory): String? {
+        if (history.getType() != "video") {
+            return null
+        }
+        val thumbnail: String? = history.getAttachment().getThumbnail()
+        if (TextUtils.isEmpty(thumbnail) || thumbnail!!.startsWith("http")) {
+            return null
+        }
+        return thumbnail
+    }
+
+    /**
+     * Ties a history to its files in the upload batch. firstFile is the index of its main file;
+     * the thumbnail, if thumbnailPath is set, comes directly after it. The path is kept here
+     * because applySignedFiles overwrites the attachment's thumbnail before the upload starts.
+     */
+    private class UploadSlot(
+        val history: MessageHistory,
+        val firstFile: Int,
+        val thumbnailPath: String?
+    ) {
+        val fileCount: Int
+            get() = if (thumbnailPath == null) 1 else 2
     }
 
     /**
